Tapping a bill row writes that row's fields into the adapter's shared extras bundle, and that bundle lives across clicks. So whatever an earlier row wrote is still there when the next detail screen opens. After a withdraw row, a type 6, 42 or 44 row opens the consumer screen with the old row's status, date and user id. A recharge row opened after a pay row carries that row's CONSUMER_TYPE and mUserID. Each detail screen should get only the fields its own row sets, plus whatever the adapter itself provides.

Today onClick reads six values out of the row map: QUERY_TYPE, ORD_NO, OUR_TYP, CRE_DT, ORD_STS and mUserID. It falls back to QUERY_TYPE when OUR_TYP is empty. Then it branches on the type code, and every branch calls adapter.extras.putString. Each branch builds an Intent for its detail activity, passes adapter.extras to intent.putExtras and starts the activity with adapter.context. A code outside the five groups does nothing.

The weakness is that adapter.extras belongs to the adapter, not to the click. Bundle.putString adds or replaces one key and never clears the others. The file already admits this in two comments: the puts go into a bundle that lives across clicks, and the 6/42/44 branch leaves ORD_STS and the other keys as an earlier click left them. So the extras a detail screen receives depend on which rows the user tapped before. A list row should never behave that way.

Two sequences show the problem with real values. First, the user taps a withdraw row with OUR_TYP "2", ORD_STS "S", CRE_DT "20140301" and mUserID "u1", then a row with OUR_TYP "42". The consumer screen gets ORD_NO, OUR_TYP "42" and CONSUMER_TYPE "1" from the second row. It also gets ORD_STS "S", CRE_DT "20140301" and mUserID "u1" from the first. Second, the user taps a pay row with OUR_TYP "1" and then a recharge row with OUR_TYP "4". The recharge screen receives CONSUMER_TYPE "0" and the pay row's mUserID, although the recharge branch sets neither. TRC_FLG leaks the same way: it is written only for type 3 and then rides along on every later click.

I want each click to start from a fresh Bundle built with the Bundle copy constructor from adapter.extras, and to write only into that copy. The copy keeps whatever the adapter put into extras itself, which other screens probably rely on. Because adapter.extras is no longer written to, the copy never holds keys from an earlier click. For the first sequence, the new lines give the consumer screen ORD_NO, OUR_TYP "42" and CONSUMER_TYPE "1" plus the adapter's own keys, and no ORD_STS, CRE_DT or mUserID. For the second, the recharge screen gets OUR_TYP "4", ORD_NO, CRE_DT and ORD_STS, and no CONSUMER_TYPE or mUserID.

One alternative is to call clear on adapter.extras at the top of onClick. That would also wipe whatever the adapter placed there for every row, and I cannot be sure those keys are unused. Another is to remove the foreign keys in each branch. That needs a list of every key any branch might write, and the list has to be kept in step by hand. Copying per click avoids both problems and leaves the adapter's bundle as the adapter built it.

While every branch is being touched, I also reshape onClick, because five branches each repeat the same three launch lines. Each branch now fills the local bundle and picks a target class. A final else returns early for unknown codes, and one shared Intent launch follows the chain. Recharge, withdraw, transfer and pay write the same four keys (OUR_TYP, ORD_NO, CRE_DT, ORD_STS), so a small private static helper in this class writes them. It keeps the recharge branch's inline notes for order number, date and status code. Per-branch keys stay inline: mUserID for withdraw, transfer and pay, TRC_FLG for transfer, and CONSUMER_TYPE "0" or "1" for the consumer screen.

Which activity each code opens stays exactly as today. Code 4 opens DetailsRechargeQueryActivity, 2 opens DetailsWithdrawQueryActivity and 3 opens DetailsTransferAccPayQueryActivity. 1, 41 and 43 open DetailsConsumerQueryActivity with CONSUMER_TYPE "0", and 6, 42 and 44 open it with "1". The branch conditions keep their current form, and so does the order in which they are tried. An unknown code still starts nothing. It now returns before any Intent is built, which matches the old behaviour, since the old chain simply fell through.

The six map reads before the branches stay as they are, so every key still has to be present in the row map, and a missing one still throws when toString is called on null. That is a separate matter from the leaking bundle, and the existing comment about it stays true. The empty-type fallback also stays unchanged, so the opened screen still matches the row's label.

Callers notice two differences. The detail screens no longer see keys from earlier clicks. For 6/42/44 rows, getString of ORD_STS, CRE_DT or mUserID now returns null where it used to return a leftover value. If DetailsConsumerQueryActivity reads those keys for CONSUMER_TYPE "1" without a null check, that path still has to be checked. Any value it showed there was never this row's own. The other difference is that adapter.extras no longer grows with each click. If other code read click results back from the adapter's bundle, it would miss them now, but nothing in this listener's job suggests that happens.

Bundle lives in android.os, so the file needs that import, placed between the android.content and android.view imports. If adapter.extras were null, the old code threw on the first putString of a known code, and the new code throws in the copy constructor for every code, unknown ones included. That case behaves the same for known codes, and I add no handling for it. The Intent is now built in one place from adapter.context and the chosen Class, which is the two-argument constructor the file already uses.

The comments need to follow the new behaviour. The class header has to say that the fields go into a copy of the adapter's bundle. The javadoc on the adapter field has to describe extras as the base bundle each click copies. The comment about puts surviving across clicks is now false and goes away. The 6/42/44 comment should say those rows carry no status, date or user id, instead of saying they inherit stale ones.

A test with a fake context that records started Intents should tap a withdraw row and then a 42 row. It should assert that the second Intent's extras hold no ORD_STS and no mUserID, and that adapter.extras holds the same keys before and after the two clicks. A second case should tap a pay row and then a recharge row and check that CONSUMER_TYPE is absent from the recharge Intent. A third should give a code such as "9" and assert that no activity starts. It should also check that a key the adapter preset in extras appears in every Intent that is started.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for a tapped bill row. It reads order fields from the row map and
  * resolves the type code with the same QUERY_TYPE fallback that BillAdapter uses. It then writes
- * those fields into the adapter's extras bundle and starts a detail activity with the adapter's
- * context. Pay codes open the consumer screen with CONSUMER_TYPE "0", and codes 6, 42 and 44 open
+ * those fields into a fresh copy of the adapter's extras bundle, made for each click so that no
+ * keys from an earlier row carry over, and starts a detail activity with the adapter's context.
+ * Pay codes open the consumer screen with CONSUMER_TYPE "0", and codes 6, 42 and 44 open
  * it with "1". Any other code does nothing.
  */
 package com.ralrinia.mobilepay.adapter;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralrinia.mobilepay.activity.details.DetailsConsumerQueryActivity;
@@ -28,8 +30,8 @@
      */
     private final String TRC_FLG;
     /**
-     * Supplies the context used to start activities and the extras bundle the fields are written
-     * into.
+     * Supplies the context used to start activities and the base extras bundle that each click
+     * copies before writing its own fields; the adapter's bundle itself is left unchanged.
      */
     final BillAdapter adapter;
 
@@ -59,72 +61,60 @@
 				|| OUR_TYP == null) {
 			OUR_TYP = QUERY_TYPE;
 		}
+		// Every click starts from a fresh copy of the adapter's bundle, so keys set for an
+		// earlier row never reach this row's detail screen.
+		Bundle extras = new Bundle(adapter.extras);
+		Class<?> target;
 		if (OUR_TYP.equals("4")) {// 充值
 			
-			// The puts go into the adapter's bundle, which lives across clicks, so keys from an
-			// earlier click remain beside these.
-			adapter.extras.putString("OUR_TYP", OUR_TYP);
-			adapter.extras.putString("ORD_NO", ORD_NO);// 交易单号
-			adapter.extras.putString("CRE_DT", CRE_DT); // 日期
-			adapter.extras.putString("ORD_STS", ORD_STS);// 状态码
-
-			Intent intent = new Intent(adapter.context,
-					DetailsRechargeQueryActivity.class);
-			intent.putExtras(adapter.extras);
-			adapter.context.startActivity(intent);
+			putOrderFields(extras, OUR_TYP, ORD_NO, CRE_DT, ORD_STS);
+			target = DetailsRechargeQueryActivity.class;
 
 		} else if ("2".equals(OUR_TYP)) {// 提现
 
-			adapter.extras.putString("OUR_TYP", OUR_TYP);
-			adapter.extras.putString("ORD_NO", ORD_NO);
-			adapter.extras.putString("CRE_DT", CRE_DT);
-			adapter.extras.putString("ORD_STS", ORD_STS);
+			putOrderFields(extras, OUR_TYP, ORD_NO, CRE_DT, ORD_STS);
 			// Withdraw, transfer and pay pass mUserID; recharge does not.
-			adapter.extras.putString("mUserID", mUserID);
-
-			Intent intent = new Intent(adapter.context,
-					DetailsWithdrawQueryActivity.class);
-			intent.putExtras(adapter.extras);
-			adapter.context.startActivity(intent);
+			extras.putString("mUserID", mUserID);
+			target = DetailsWithdrawQueryActivity.class;
 		} else if("3".equals(OUR_TYP)){
-			adapter.extras.putString("TRC_FLG", TRC_FLG);
-			adapter.extras.putString("OUR_TYP", OUR_TYP);
-			adapter.extras.putString("ORD_NO", ORD_NO);
-			adapter.extras.putString("CRE_DT", CRE_DT);
-			adapter.extras.putString("ORD_STS", ORD_STS);
-			adapter.extras.putString("mUserID", mUserID);
-
-			Intent intent = new Intent(adapter.context,
-					DetailsTransferAccPayQueryActivity.class);
-			intent.putExtras(adapter.extras);
-			adapter.context.startActivity(intent);
+			extras.putString("TRC_FLG", TRC_FLG);
+			putOrderFields(extras, OUR_TYP, ORD_NO, CRE_DT, ORD_STS);
+			extras.putString("mUserID", mUserID);
+			target = DetailsTransferAccPayQueryActivity.class;
 		}else if ("1".equals(OUR_TYP) || "41".equals(OUR_TYP) || "43".equals(OUR_TYP)) {// 支付
 
-			adapter.extras.putString("OUR_TYP", OUR_TYP);
-			adapter.extras.putString("ORD_NO", ORD_NO);
-			adapter.extras.putString("CRE_DT", CRE_DT);
-			adapter.extras.putString("ORD_STS", ORD_STS);
-			adapter.extras.putString("mUserID", mUserID);
+			putOrderFields(extras, OUR_TYP, ORD_NO, CRE_DT, ORD_STS);
+			extras.putString("mUserID", mUserID);
 			// CONSUMER_TYPE tells the shared consumer screen which case it shows: "0" here for pay
 			// codes, "1" for codes 6, 42 and 44.
-			adapter.extras.putString("CONSUMER_TYPE", "0");
-
-			Intent intent = new Intent(adapter.context,
-					DetailsConsumerQueryActivity.class);
-			intent.putExtras(adapter.extras);
-			adapter.context.startActivity(intent);
+			extras.putString("CONSUMER_TYPE", "0");
+			target = DetailsConsumerQueryActivity.class;
 		} else if ("6".equals(OUR_TYP) || "42".equals(OUR_TYP) || "44".equals(OUR_TYP)) {
 
-			// Only the order number, type and CONSUMER_TYPE are put here; ORD_STS and the other
-			// keys keep whatever an earlier click left in the bundle.
-			adapter.extras.putString("ORD_NO", ORD_NO);
-			adapter.extras.putString("OUR_TYP", OUR_TYP);
-			adapter.extras.putString("CONSUMER_TYPE", "1");
+			// Only the order number, type and CONSUMER_TYPE are put here, so the screen gets no
+			// ORD_STS, CRE_DT or mUserID for these rows.
+			extras.putString("ORD_NO", ORD_NO);
+			extras.putString("OUR_TYP", OUR_TYP);
+			extras.putString("CONSUMER_TYPE", "1");
+			target = DetailsConsumerQueryActivity.class;
+		} else {
+			// Any other code opens nothing.
+			return;
+		}
 
-			Intent intent = new Intent(adapter.context,
-					DetailsConsumerQueryActivity.class);
-			intent.putExtras(adapter.extras);
-			adapter.context.startActivity(intent);
-		} 
+		Intent intent = new Intent(adapter.context, target);
+		intent.putExtras(extras);
+		adapter.context.startActivity(intent);
+	}
+
+	/**
+	 * Writes the four order fields that recharge, withdraw, transfer and pay rows all pass.
+	 */
+	private static void putOrderFields(Bundle extras, String OUR_TYP, String ORD_NO,
+			String CRE_DT, String ORD_STS) {
+		extras.putString("OUR_TYP", OUR_TYP);
+		extras.putString("ORD_NO", ORD_NO);// 交易单号
+		extras.putString("CRE_DT", CRE_DT); // 日期
+		extras.putString("ORD_STS", ORD_STS);// 状态码
 	}
 }
